When a user removes programs from "my programs", the grid can be left in a dead end. Removing the last card leaves a blank area, with no sign that the list is empty. If further pages exist but the remaining cards all fit on the screen, those pages cannot be reached, because paging only starts from a downward scroll. After a removal, the screen should show the existing empty panel when nothing is left. If more programs are available and the end of the grid is near, it should load them. Scroll paging and the removal message should stay as they are.

When a delete succeeds, `deleteSuccessProgram` calls `adapter?.deleteItem(programId)` and opens the confirmation dialog, and it does nothing else with the grid. The empty panel `ll_empty` is made visible where a page of programs arrives, and only if the adapter was already empty and the page is empty too. A delete brings no page with it, so removing the last card never reaches that code and the user sees blank space.

Paging has a related gap. The only check for the end of the grid sits inside `onScrolled`, behind `dy > 0`. Once enough cards are gone for the rest to fit on the screen, the `RecyclerView` has no distance left to scroll, so no positive `dy` arrives. `next` can still hold a valid token at that point, yet nothing uses it. The user would have to leave the screen or reload the list to see the remaining programs.

Reloading the first page after every delete would cover both cases, but it would throw away the pages already loaded and the scroll position, and it would cost a request even when the grid is still long. I prefer to reuse the rule the scroll listener already applies. I move that rule unchanged into `loadMoreIfNearEnd`, so that scrolling and deleting cannot drift apart, and the listener keeps its `dy > 0` condition around the call. The new `refillAfterDelete` then chooses between the two outcomes: it shows the panel if `next` is null and the adapter is empty, and otherwise it runs the paging rule.

The timing of the check matters. The paging rule skips its request while `isLoading()` is true, and the presenter may well report the successful delete before it hides its loader. A direct call from `deleteSuccessProgram` could then be skipped with nothing to retry it. I therefore post the check on the fragment's view, so it runs after the current callback has returned. This helps if the presenter hides the loader in that same callback, which is probably the case but still has to be checked. Posting also gives the layout manager a chance to lay out the shorter list before I ask it for positions.

A posted call can outlive the view, so `refillAfterDelete` returns early when the fragment is not active or `view` is null. I use `view?.post` rather than `requireView()` in `deleteSuccessProgram`, because a missing view should not prevent the confirmation dialog from opening. If a page request is in flight when the check runs, `isLoading()` still blocks a second one, and the arriving page should fill the grid anyway.

Take a grid with 1 card and `next` equal to null. Today, deleting that card leaves 0 items and no panel. With the change, `next == null` and the empty adapter lead to `showEmptyPanel`. Now take 6 cards, all fully visible, with `next` equal to "p2". Deleting one leaves 5 items with the last fully visible position at 4. Today nothing follows, whereas the paging rule now compares 5 - 2 = 3 with 4, passes, and calls `getMorePrograms` with "p2". With 10 items left and position 5 as the last fully visible one, 8 <= 5 is false, so no request is sent.

If the grid is empty but `next` is not null, I request the page instead of showing the panel, since saying the list is empty would be wrong. The layout manager then reports -1 as the last visible position and 0 items, and -2 <= -1 lets the request through. If that page turns out to be empty as well, the code that receives pages shows the panel, now through the same `showEmptyPanel` helper.

A test should pin down the panel after the last delete with a null token, one `getMorePrograms` call after a delete that leaves a short grid with a token, and no call when the end is far away or a loader is active. It should also confirm that upward scrolls still request nothing. All of this assumes that `deleteItem` updates `items` synchronously, which is probable but worth confirming in the adapter.

@@ -50,6 +50,9 @@
         // Removes the card by program id before the confirmation dialog opens, so the grid is
         // already updated behind it.
         adapter?.deleteItem(programId)
+        // Posted so that it runs after this callback returns, when the presenter has had the
+        // chance to hide its loader and the grid to lay out the remaining cards.
+        view?.post { refillAfterDelete() }
         MaterialDialog.Builder(activity as Activity)
                 .content("El programa ha sido quitado de su lista.")
                 .positiveText("Aceptar")
@@ -119,7 +122,7 @@
         // the grid as it is.
         if (adapterCount != null && adapterCount) {
             if(programs.isNullOrEmpty()){
-                requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+                showEmptyPanel()
             }
         }
         programs?.let {
@@ -182,6 +185,40 @@
         adapter?.clear()
         next = ""
         mPresenter?.getPrograms(activity as Activity, true)
+    }
+
+    /**
+     * Shows the empty panel or asks for the next page after a delete. The scroll listener is not
+     * enough here, because a grid that fits on the screen no longer scrolls.
+     */
+    private fun refillAfterDelete() {
+        // The posted call can run after the view is gone.
+        if (!isActive() || view == null) return
+
+        if (next == null && adapter?.items?.isNullOrEmpty() == true) {
+            showEmptyPanel()
+        } else {
+            loadMoreIfNearEnd()
+        }
+    }
+
+    private fun showEmptyPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val visibleItemCount = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        val totalItemCount = layoutManager?.itemCount ?: 0
+
+        // Skips the request while a loader has set isLoading, so a scroll or a delete during a
+        // load does not send a second request.
+        if (!isLoading()) {
+            // visibleItemCount is really the position of the last fully visible item. With 10
+            // items, position 8 passes because 10 - 2 = 8 <= 8, while position 7 does not.
+            if (next != null && totalItemCount.minus(2) <= visibleItemCount) {
+                mPresenter?.getMorePrograms(activity as Activity, next ?: "")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,19 +283,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    val visibleItemCount = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                    val totalItemCount = layoutManager?.itemCount ?: 0
-
-                    // Skips the request while a loader has set isLoading, so a scroll during a
-                    // load does not send a second request.
-                    if (!isLoading()) {
-                        // visibleItemCount is really the position of the last fully visible item.
-                        // With 10 items, position 8 passes because 10 - 2 = 8 <= 8, while position
-                        // 7 does not.
-                        if (next != null && totalItemCount.minus(2) <= visibleItemCount) {
-                            mPresenter?.getMorePrograms(activity as Activity, next ?: "")
-                        }
-                    }
+                    loadMoreIfNearEnd()
                 }
             }
         })
